When the bound ad expires while a load is running, it is left in place and nothing remembers that it expired. From then on it is treated as a good ad: a backfill ad that arrives is turned away in its favour, and switching auto reload on does not start a load because an ad is still bound. An expired ad should stop counting as live from the moment its expiry arrives. Any newly loaded ad should be able to replace it, and turning auto reload on should release it and start loading. Ads that have not expired must behave as they do today.

The expiry path makes one decision and then forgets it. onAdExpired hops to the main thread, and handleAdExpired checks that the ad is still the bound one, logs a warning and returns if loading is true. Leaving the ad in place during a load is a deliberate choice, since the load may bring its replacement. The trouble is that this return leaves no trace: afterwards currentAd holds an expired ad that looks exactly like a fresh one.

Two decisions in this class then go wrong, because both ask whether an ad is bound when they mean whether a usable ad is bound. The first is in onAdLoadSuccess, which refuses a backfill ad with negative CPM when the bound ad has positive CPM, and tells the base that the bound ad succeeded. The debug text there even says that a live ad is applied, which is not true once that ad has expired.

The second is in changeAutoReload. Turning auto reload on starts a mode 1 load only when currentAd is null. If the ad expired during a load and that load did not bring a replacement, the expired ad is still bound, so enabling auto reload changes the flag and does nothing more. The slot can then sit on a dead ad until something else clears it.

A concrete case shows the first problem. An ad at 1.5 is bound, a load is running, and the 1.5 ad expires. The load then delivers a backfill ad at -1. Under the present lines activeAd is the 1.5 ad, -1 is below 0 and 1.5 is above 0, so the backfill is skipped and the expired ad is reported as the success. With the new lines activeAd comes from liveAd, which is null for an expired ad, so the condition fails and the backfill goes on to be bound.

The second case is just as short. Auto reload is off, the same 1.5 ad is bound and expired, and no load is running any more. Today changeAutoReload(true) finds currentAd not null and starts nothing. Afterwards the same call sees that the bound ad is not live, and on the main thread it calls clearAd(true) and startLoad(null, 1), the same steps that a fresh expiry takes with auto reload on.

The obvious alternative is to clear the ad immediately, even while loading. I do not want that. The existing comment says the ad is left in place during a load, and dropping it would change what the rest of the loader finds in currentAd halfway through. Both BannerContent and ScreenAd build on this class, and a banner in particular probably wants something on screen until the next ad is there. Remembering the expiry keeps that arrangement and corrects only the decisions that were misled.

I also prefer remembering the ad itself over a plain boolean. A boolean would have to be reset in step with every change of currentAd, and a late expiry could mark the wrong ad. With expiredAd holding the ad, the mark counts only when it equals currentAd. If a replacement is bound between the check and the write in markExpired, the mark names the old ad and the new one still reads as live. The worst result is a reference held until the next bind or clear.

The mark has to be set before the main-thread hop, not only after it. The success callback may well come on another thread, so an expiry that is waiting in the main queue could lose to a backfill ad that arrives right behind it. So onAdExpired marks the ad on the calling thread and then posts as before. handleAdExpired marks again through the same function, which covers an ad that was given its listener but not yet published in currentAd when its expiry came in. The field is volatile for the same reason currentAd is.

For the auto reload case, I post the release to the main thread instead of running it inside changeAutoReload. Expiry handling already runs there, and a subclass's clearAd may touch views. Because of the delay, replaceExpiredAd checks everything again: the ad must still be bound and expired, no load may be running, and auto reload must still be on. If someone turns it off again before the task runs, nothing happens, and in particular no second EXPIRED failure is posted. With no ad bound at all, the load still starts right away on the calling thread, as it does now.

Calling onAdExpired again from changeAutoReload would be shorter, but it would log the expiry a second time and could post a failure if auto reload was switched off meanwhile. A separate companion helper that catches and logs errors, like its neighbours, is clearer about what is going on.

The banner needs a moment's thought, because the comment on handleAdExpired says its override keeps the ad bound when clearAd is given true. In that case the mark probably survives the call, which is what I want: the banner stays up, but the next ad may replace it even if it is a backfill, and enabling auto reload later starts a load. That follows from marking before the loading check, not only when a load is running.

The mark must also end at the right time. bindAd drops it just before publishing the ad, so a new binding never inherits an earlier expiry, and clearAd drops it along with currentAd so that an unbound ad is not held on to. A repeated success for the same ad object is still not a rebind, so an expired ad stays expired. I think that is right, since a renewed ad should come as a new object, though it remains to be checked that no network reuses one.

There is a limit I accept. If the load fails, this change does not by itself release the expired ad; it stays bound, marked, until a new ad is bound or auto reload is enabled. If auto reload is already on, the base loader probably schedules another attempt, and any ad that brings can now take the slot. What the base does after a failure still has to be checked, and I would not alter it from here.

Tests should pin the pair at 1.5 and -1 both ways: with the bound ad unexpired the backfill is skipped, and with an expiry during the load it is bound. One should deliver the success before the queued main task runs, to fix the early mark. Others should cover enabling auto reload over an expired ad, over a live ad where no load may start, and on then quickly off again where neither a load nor a failure may follow. A last one should send an expiry for an ad that has already been replaced and confirm that the new ad still holds off a backfill.

@@ -4,7 +4,9 @@
  * AdContentRecord before publishing it in currentAd. clearAd unbinds the ad at once and destroys
  * it on the main thread. Show, impression, click, failure and expiry callbacks update the record
  * when one exists, then move to the main thread through the companion helpers, which call the
- * hooks subclasses implement. Auto reload state and load starts come from AbstractAdLoader.
+ * hooks subclasses implement. An expiry also marks the bound ad at once, so an ad left in place
+ * during a load no longer counts as live when a new ad arrives or auto reload is turned on. Auto
+ * reload state and load starts come from AbstractAdLoader.
  */
 package com.velvovik.internal.content
 
@@ -49,6 +51,24 @@
     @JvmField
     var impressionListener: OnAdImpressionListener? = null
 
+    /**
+     * The ad whose expiry arrived while it was bound. It says something about currentAd only when
+     * both hold the same ad, so a mark left by a replaced ad never makes the new one look expired.
+     * Volatile for the same reason as currentAd.
+     */
+    @Volatile
+    private var expiredAd: MediationAd? = null
+
+    /**
+     * The bound ad as long as it has not expired; null when no ad is bound or when the bound one
+     * is only kept until a replacement arrives.
+     */
+    private val liveAd: MediationAd?
+        get() {
+            val ad = currentAd
+            return if (ad == expiredAd) null else ad
+        }
+
     final override val contextService: ContextService
         get() = Services.contextService
 
@@ -72,6 +92,8 @@
         if (this is RewardedScreenAd) adRequest.format = AdFormat.REWARDED
         impression = AdContentRecord(ad, adRequest.format, adRequest.casId,
             adRequest.elapsedMillis(), impressionExtras)
+        // A new binding never inherits the expiry of an earlier one.
+        expiredAd = null
         // Bound last, so an ad seen as available always has its record.
         currentAd = ad
     }
@@ -83,7 +105,9 @@
 
     /**
      * Does nothing when the state is unchanged. Turning it off cancels any pending reload job;
-     * turning it on with no ad bound starts a mode 1 load right away.
+     * turning it on with no ad bound starts a mode 1 load right away. Turning it on while the
+     * bound ad has expired replaces that ad: its release and the mode 1 load follow on the main
+     * thread. A live bound ad is left alone.
      */
     fun changeAutoReload(enabled: Boolean) {
         if (autoReload == enabled) return
@@ -91,8 +115,16 @@
         if (!enabled) {
             reloadJob?.cancelJob()
             reloadJob = null
-        }
-        if (enabled && currentAd == null) startLoad(null, 1)
+            return
+        }
+        val boundAd = currentAd
+        if (boundAd == null) {
+            startLoad(null, 1)
+        } else if (boundAd == expiredAd) {
+            CASHandler.main {
+                reloadExpiredAd(this@BaseAdContent, boundAd)
+            }
+        }
     }
 
     /**
@@ -171,20 +203,49 @@
         }
     }
 
+    /**
+     * The bound ad is marked on the calling thread, so a load that succeeds before the main thread
+     * gets to the expiry already sees that the ad is no longer live.
+     */
     final override fun onAdExpired(ad: MediationAd) {
+        markExpired(ad)
         CASHandler.main {
             notifyAdExpired(this@BaseAdContent, ad)
         }
     }
 
     /**
+     * Remembers that the bound ad has expired. Returns false, leaving any mark as it is, when [ad]
+     * is not the bound ad.
+     */
+    private fun markExpired(ad: MediationAd): Boolean {
+        if (currentAd != ad) return false
+        expiredAd = ad
+        return true
+    }
+
+    /**
+     * Runs on the main thread after auto reload was turned on over an expired ad. Nothing happens
+     * when that ad is no longer bound, when a load is already running, or when auto reload was
+     * turned off again in the meantime. Otherwise the ad is released with clearAd(true), as for an
+     * expiry outside a load, and a mode 1 load starts.
+     */
+    private fun replaceExpiredAd(ad: MediationAd) {
+        if (currentAd != ad || expiredAd != ad) return
+        if (loading || !autoReload) return
+        clearAd(true)
+        startLoad(null, 1)
+    }
+
+    /**
      * Runs on the main thread. An expiry for an ad that is no longer bound is ignored, and while a
-     * load is running the ad is left in place. Otherwise clearAd(true) is called (the banner
-     * override keeps the ad bound on true), and then either a mode 1 load starts or an EXPIRED
-     * failure is posted.
+     * load is running the ad is left in place, marked as expired so that any loaded ad can replace
+     * it. Otherwise clearAd(true) is called (the banner override keeps the ad bound on true), and
+     * then either a mode 1 load starts or an EXPIRED failure is posted.
      */
     fun handleAdExpired(ad: MediationAd) {
-        if (currentAd != ad) return
+        // Marked again here, as the ad may have been published only after its expiry arrived.
+        if (!markExpired(ad)) return
         InternalLog.log(this, Log.WARN,
             "> ${AdNetwork.getDisplayName(ad.sourceId)}: Ad Expired")
         if (loading) return
@@ -210,8 +271,8 @@
     fun setAutoLoad(enabled: Boolean) = changeAutoReload(enabled)
 
     /**
-     * Turns auto reload on or off and, when on with no ad bound, starts a load; called when the
-     * format is enabled.
+     * Turns auto reload on or off and, when on with no ad bound or with an expired one, starts a
+     * load; called when the format is enabled.
      */
     fun activate(autoLoad: Boolean) = changeAutoReload(autoLoad)
 
@@ -223,13 +284,14 @@
 
     /**
      * Bids go straight to the base without being bound. A backfill ad with negative CPM never
-     * replaces a bound ad with positive CPM, and the base is told the bound ad succeeded instead.
-     * For example, with a bound ad at 1.5, a new ad at -1 is skipped while one at 0.8 replaces it.
-     * A repeated success for the same ad does not rebind it.
+     * replaces a live ad with positive CPM, and the base is told the bound ad succeeded instead.
+     * For example, with a live ad at 1.5, a new ad at -1 is skipped while one at 0.8 replaces it.
+     * Once the bound ad has expired its CPM no longer protects it, and the ad at -1 replaces it
+     * too. A repeated success for the same ad does not rebind it.
      */
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         if (ad is MediationAdBid) return super.onAdLoadSuccess(request, ad)
-        val activeAd = currentAd
+        val activeAd = liveAd
         if (activeAd != null && ad.costPerMille < 0 && activeAd.costPerMille > 0) {
             if (CAS.settings.debugMode) InternalLog.log(this, Log.DEBUG,
                 "> ${AdNetwork.getDisplayName(ad.sourceId)}: Skip back fill ad as live ad is applied")
@@ -251,6 +313,7 @@
         loader = null
         val ad = currentAd ?: return
         currentAd = null
+        expiredAd = null
         CASHandler.main {
             destroyAdOnMain(this@BaseAdContent, ad)
         }
@@ -279,6 +342,15 @@
             }
         }
 
+        fun reloadExpiredAd(content: BaseAdContent, ad: MediationAd) {
+            try {
+                content.replaceExpiredAd(ad)
+            } catch (e: Throwable) {
+                InternalLog.log(content, Log.ERROR,
+                    ": On Expired Ad Reload ${Log.getStackTraceString(e)}")
+            }
+        }
+
         fun reportAdError(content: BaseAdContent, ad: MediationAd, error: AdError) {
             content.onAdError(ad, error)
         }
